The camera constant tables only pair codes with labels. Every reader has to do its own search and decide what happens when a code is missing. Today a null or unlisted lens facing or hardware level turns into a null name. An unlisted image format collapses into a bare "UNKNOWN" that hides which code the device actually reported, and vendor formats do appear in real stream configurations.

The file should offer one way to turn each kind of code into a name. That way should never fail on a null code. It should keep the numeric value visible when a code is not in its table. The existing tables must stay as they are.

The class holds three public arrays of kotlin Pair objects: lensFacingNames, hardwareLevelNames and imageFormatNames. The header comment says outright that nothing here searches them. The lookup belongs to whoever reads the tables. The camera binding code does it with `firstOrNull { it.first == ... }?.second`. For the image format it adds `?: "UNKNOWN"`; for lens facing and hardware level it adds nothing.

That spreads the edge cases across the callers, and they handle them unevenly. CameraCharacteristics.get returns a nullable Integer, so a missing LENS_FACING or INFO_SUPPORTED_HARDWARE_LEVEL arrives as null. Under the current caller pattern that simply becomes a null name. A hardware level newer than this table, or a vendor-specific image format from a stream configuration map, finds no entry. The format case then loses its number entirely behind "UNKNOWN", and the other two again become null. For a diagnostic display, the number the device reported is exactly what someone needs when the label is missing.

I want the file that owns the tables to also own the lookup. It gets one public method per table: a lens facing name, a hardware level name and an image format name. Each takes an Integer so a null from CameraCharacteristics can be passed straight in. All three go through one private helper. The helper returns "UNKNOWN" for null. It scans the table for a matching code and returns that label. If nothing matches, it returns "UNKNOWN (" plus the code plus ")", so a code the table does not know still shows its value.

The helper compares with intValue() on both sides, not with ==. The tables hold boxed Integers, and some were built through raw `new Pair(...)` calls. Boxed comparison with == only works by accident for values in the small Integer cache, and image format codes such as 0x1002-range values fall outside it. equals would also work. The explicit int comparison makes it obvious that the match is by value, and it cannot trip on a null first element, since every entry is built from a primitive constant.

I considered turning the arrays into maps, or changing their type, so that lookup comes for free. That would break the callers that iterate them with firstOrNull and read `.first` and `.second`. The arrays are public and stay untouched: the same element order, the same labels and the same raw Pair entries. The new methods sit beside each table, so a reader finds the lookup next to the data it reads. I also considered throwing on an unknown code, but a camera information screen should keep working on hardware the tables do not anticipate. A readable fallback is the right behaviour.

The header comment is no longer true once lookups exist, so it has to describe them, including the two fallback forms. The "UNKNOWN" text lives in a private constant, so the null case and the unmatched case cannot drift apart. The existing callers keep compiling and behave exactly as before. They can move to the new methods when convenient; nothing forces them to.

Some examples. Suppose LENS_FACING is absent and get returns null. Today the caller's firstOrNull produces null. Through the new lens facing method it yields "UNKNOWN". Suppose a device reports hardware level 7, which matches none of the five listed constants. The current pattern gives null, and the new method gives "UNKNOWN (7)". Suppose an image format code of 4660 is not in the table. The current caller shows "UNKNOWN", while the new method shows "UNKNOWN (4660)". ImageFormat.JPEG still maps to "JPEG" and LENS_FACING_BACK still maps to "BACK CAMERA", because the scan returns the first matching label unchanged.

A test should pin down several things. Null gives exactly "UNKNOWN" for each of the three methods. Every table entry round-trips to its own label. An unlisted value produces the parenthesised number. A large code such as ImageFormat.JPEG matches, which guards against the boxed-identity trap. Tables with duplicate codes would return the first label. None exist today, but the test can assert each code appears once, so the first-match rule never matters silently.

@@ -1,8 +1,9 @@
 /*
  * Holds three lookup tables that pair camera2 and ImageFormat integer constants with readable
  * labels: lens facing, supported hardware level and image format. Each entry keeps the platform
- * constant as its first value and the label as its second. Nothing here searches the tables, so
- * matching a code to its label is left to the code that reads them.
+ * constant as its first value and the label as its second. The name lookups below match a code to
+ * its label without failing: a null code reads as "UNKNOWN", and a code missing from its table
+ * reads as "UNKNOWN (<code>)" so the reported value stays visible.
  */
 package app.data;
 
@@ -25,6 +26,14 @@
             new Pair<>(CameraCharacteristics.LENS_FACING_FRONT, "FRONT CAMERA"),
             new Pair<>(CameraCharacteristics.LENS_FACING_EXTERNAL, "EXTERNAL CAMERA")
     };
+
+    /**
+     * Returns the display name for a LENS_FACING value, which may be null when the characteristic
+     * is absent.
+     */
+    public static String lensFacingName(Integer lensFacing) {
+        return nameOf(lensFacingNames, lensFacing);
+    }
     /**
      * Unlike the lens table, each label here repeats the platform constant's name exactly, so a
      * value shows up as it is spelled in CameraCharacteristics.
@@ -42,6 +51,14 @@
             new Pair(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED,
                     "INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED")
     };
+
+    /**
+     * Returns the constant name for an INFO_SUPPORTED_HARDWARE_LEVEL value, which may be null or a
+     * level newer than this table.
+     */
+    public static String hardwareLevelName(Integer hardwareLevel) {
+        return nameOf(hardwareLevelNames, hardwareLevel);
+    }
     @SuppressLint("InlinedApi")
     public static final Pair<Integer, String>[] imageFormatNames = new Pair[] {
             new Pair<>(ImageFormat.DEPTH16, "DEPTH16"),
@@ -67,4 +84,30 @@
             new Pair(ImageFormat.YV12, "YV12")
     };
 
+    /**
+     * Returns the constant name for an ImageFormat value; vendor formats not in the table keep
+     * their number.
+     */
+    public static String imageFormatName(Integer format) {
+        return nameOf(imageFormatNames, format);
+    }
+
+    private static final String UNKNOWN_NAME = "UNKNOWN";
+
+    /**
+     * Scans a table by int value rather than by Integer identity, since codes outside the small
+     * Integer cache would not compare equal with ==.
+     */
+    private static String nameOf(Pair<Integer, String>[] table, Integer code) {
+        if (code == null) {
+            return UNKNOWN_NAME;
+        }
+        for (Pair<Integer, String> entry : table) {
+            if (entry.getFirst().intValue() == code.intValue()) {
+                return entry.getSecond();
+            }
+        }
+        return UNKNOWN_NAME + " (" + code + ")";
+    }
+
 }
